The user-properties fetch task states the same failure handling twice. A missing client and a remote exception each build their own warning and separately store an empty list, so the two paths can easily drift apart. The task also branches on a condition that is always true, which keeps a legacy lookup around that can never run and makes the real request path harder to follow. I want one clear statement of what failure does and a straight-line success path. The logged messages and arguments, the stored results, the release of the client and the notification must all stay exactly as they are.

The run method holds the monitor of the shared `result` reference for its whole body and calls `result.notify()` in the finally block, so a waiting thread is woken on every path. Inside that, two failure paths do nearly the same thing. When `getInstanceIdClient` returns null, the method logs a warning with the "not connected to service" message, `null`, `name` and `origin`, then sets `Collections.emptyList()` and returns. When a `RemoteException` is caught, it logs the "remote exception" message, `null`, `name` and the exception, then sets the same empty list. The only differences are the message and the last log argument.

The success path carries a second awkwardness. It is guarded by `TextUtils.isEmpty(null)`, and that call returns true for null every time. So the first branch always runs: `PreconditionChecks.validate(appContext)` followed by `client.getUserProperties(name, origin, includeInternal, appContext)`. The else branch, which would call `getLegacyUserProperties(null, ...)`, can never be reached. This fits with the constructor, which drops its third argument, so there is no app id that could ever select the legacy lookup. The condition reads as if a choice is being made when none is.

I want to pull the shared failure handling into one private method, `storeEmptyResult(String message, Object detail)`. It logs through `appMeasurement.app.getLogger().warn().log(message, null, name, detail)` and then sets the empty list. Both the null-client path and the catch block will call it. The null-client path keeps its own `return`, because the early exit belongs to that path and not to the helper. I also considered a helper that returns the empty list and a `result.set` at each call site. That would still repeat the pairing of logging and storing at every site, and that pairing is exactly what should not drift. The detail parameter is typed `Object` because the same argument position already receives a `String` origin in one call and a `RemoteException` in the other, so the log method probably takes `Object` there. I still need to confirm that against its declaration.

For the dead branch, I will drop the condition and the else, keep the validate-then-fetch sequence as plain statements, and remove the `TextUtils` import that no longer has a use. I will fold the existing comment about what is passed to the client into a comment above those statements, and I will add a note that the legacy lookup is never taken because no app id is kept. The constructor's javadoc, which already says the third argument is not stored, gets a clause with the same fact, so anyone wondering why `getLegacyUserProperties` is never called finds the answer where the argument is discarded. I am not renaming the unused parameter or changing the constructor signature, since the constructor is public and takes seven arguments.

The ordering has to hold. The helper is only ever called from inside the synchronized block, so the empty list is in place before `result.notify()` runs in the finally block. That is the same order as today, and the javadoc on the helper will say so. `AppMeasurementService.releaseClient(appMeasurement)` still follows the successful `result.set` and is still skipped on both failure paths, because the null path returns and the catch path jumps past it. The comment there stays true. A `RuntimeException` from `validate` or from the client still propagates out of the method after the finally block notifies, just as before. The class is final and the helper is private, so nothing outside can depend on the new method.

Here is a concrete case. Suppose `name` is "n", `origin` is "o", and there is no connected client. Today the warning is logged with "(legacy) Failed to get user properties; not connected to service", null, "n", "o", then `result` holds an empty list and the waiter is notified. Afterwards the helper receives that message and "o", and the log call gets the identical four arguments in the same order. The result and the notification are also the same.

Now take a connected client whose `getUserProperties` returns a list of two properties. Today `isEmpty(null)` is true, so `validate(appContext)` runs, `result` gets the two-element list, the client is released, and the waiter is notified. Afterwards the same three steps run in the same order, just without the always-true test in front of them. If that client throws `RemoteException` instead, both versions log the "remote exception" message with null, "n" and the exception, store an empty list, skip the release and notify.

A test should use a fake service and a fake client to cover four things. First, the null-client path logs exactly the message, null, name and origin, and leaves an empty list. Second, the exception path logs the message, null, name and the exception, and also leaves an empty list. Third, the success path stores whatever `getUserProperties` returns and releases the client once. Fourth, `getLegacyUserProperties` is never called, whatever `includeInternal` is. A waiting thread in each case should wake up and see the final value.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,7 +26,7 @@
     public final boolean includeInternal;
 
     /**
-     * The third argument is not stored.
+     * The third argument is not stored, so only the lookup through the request is ever made.
      */
     public UserPropertiesFetchTask(AppMeasurementService appMeasurement, AtomicReference result, String unused, String name, String origin, AppIdRequest appContext, boolean includeInternal)
     {
@@ -49,39 +48,39 @@
                 // With no connected client, logs a warning with the name and origin, stores an
                 // empty list and returns; the finally block still notifies.
                 if (client == null) {
-                    appMeasurement.app.getLogger().warn().log(
+                    storeEmptyResult(
                             "(legacy) Failed to get user properties; not connected to service",
-                            null,
-                            name,
                             origin);
-                    result.set(Collections.emptyList());
                     return;
                 }
 
-                if (TextUtils.isEmpty(null)) {
-                    // Checks the request before passing name, origin, includeInternal and the
-                    // request to the client.
-                    PreconditionChecks.validate(appContext);
-                    result.set(client.getUserProperties(name, origin, includeInternal, appContext));
-                }
-                else {
-                    result.set(client.getLegacyUserProperties(null, name, origin, includeInternal));
-                }
+                // Checks the request before passing name, origin, includeInternal and the request
+                // to the client. The legacy lookup by app id is never taken, since no app id is kept.
+                PreconditionChecks.validate(appContext);
+                result.set(client.getUserProperties(name, origin, includeInternal, appContext));
 
                 // Reached only after a successful fetch, not on the failure paths.
                 AppMeasurementService.releaseClient(appMeasurement);
             }
             catch (RemoteException e) {
-                appMeasurement.app.getLogger().warn().log(
+                storeEmptyResult(
                         "(legacy) Failed to get user properties; remote exception",
-                        null,
-                        name,
                         e);
-                result.set(Collections.emptyList());
             }
             finally {
                 result.notify();
             }
         }
     }
+
+    /**
+     * Logs a warning with the given message, the name and the given detail, then stores an empty
+     * list as the result. Called only while the monitor of the result is held, so the waiting
+     * thread sees the empty list once notified.
+     */
+    private void storeEmptyResult(String message, Object detail)
+    {
+        appMeasurement.app.getLogger().warn().log(message, null, name, detail);
+        result.set(Collections.emptyList());
+    }
 }
